Tapping one filter tag makes the adapter throw away and rebuild every chip in every group on screen, although only the look of one or two chips has changed. Clearing or replacing the selection does the same, and a recycled row also starts from nothing. The chip under the user's finger is destroyed each time. A selection change should only restyle the chips already there, and a recycled row should reuse the chips it holds. Selection rules, id order and chip appearance must stay as they are. Observers of the adapter may be told that rows changed instead of the whole data set.

The adapter treats a change of selection as if the data itself had changed. The click listener, clearSelection and setSelectedTagIds all end in notifyDataSetChanged, and that sends every row on screen through onBindViewHolder. The first thing the bind does with the chips is call removeAllViews on the row's tagsLayout, after which bindTagView creates a TextView, layout params and a listener for every tag in the group.

That is the wrong amount of work for what has happened. The groups are copied in when the adapter is built, and a tap alters nothing but selectedTagIds. Of everything bindTagView sets up, only one thing depends on that set: the boolean handed to applyTagStyle. The text, size, margins and listener come out the same as before.

It is more than wasted allocation. The view that received the tap is among those discarded, so whatever the platform attaches to that view, accessibility focus for instance, goes with it. Telling RecyclerView that the entire data set is invalid also gives it no means of knowing that the rows are still the same rows.

Take a single-choice group 0 with ids {3,5}, a group 1 with ids {8,9,10}, both on screen, and a selection of {3,8}. The user taps 5. Today the listener prunes 3, adds 5 and leaves {8,5}; then both rows are rebound, five chips are dropped and five new ones are built. Three of those, 8, 9 and 10, look exactly as they did. With the new code the selection still ends as {8,5}, but the five existing chips stay in place and each has applyTagStyle called on it once. No TextView is created.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and a small notifySelectionChanged method that announces all rows as changed with that marker. When the marker arrives, the bind walks the row's children and restyles them. When it is absent, the call goes to super, which performs the ordinary full bind.

The restyling pass has to know which tag each chip stands for. I could pair child i with tagVoInfos.get(i), but that leans on the two sequences agreeing at a moment when the row is not being filled. Storing the id on the chip with setTag during the full bind is sturdier: the chip answers for itself, and the check becomes whether selectedTagIds contains chip.getTag().

I consider notifying only the groups whose ids changed, since tagIdsByGroup would let me work that out. I decide against it. The selection is shared by all groups, so an id that occurs in two of them has to update in both, and a narrow notification would need to find every such group. The unselected style also depends on the current theme, and today any selection change refreshes that for all bound rows. Announcing the full range keeps both properties without extra bookkeeping, and restyling an existing chip is cheap next to building one.

Calling applyTagStyle directly from the click listener is another tempting shortcut. It would miss the chip that the single-choice rule has just deselected, 3 in the example above, and it does nothing for clearSelection or setSelectedTagIds, which have no chip at hand. Going through the adapter's notification gives all three entry points a single route.

Full binds still happen when a row first appears or a recycled holder moves to another group, and removeAllViews is needlessly harsh there too. A holder that last showed six tags and now gets a group of four loses six chips and gains four new ones today. In the new bind the surplus is 6 - 4 = 2, so removeViews(4, 2) trims the tail and the first four chips are filled with the new tags. Going from four to six, the surplus is -2, nothing is trimmed, and only the last two chips are created.

Reuse makes it essential that a full bind overwrites everything tied to a particular tag. That means the text, the stored id, the style and the click listener, which captures the tag, the group index and the multi-select flag. A listener left over from the previous group would toggle the wrong id, so it is set on every full bind. The layout params depend only on the context, so they belong with creation, which I move into obtainTagView. The loop fills indexes in ascending order, so a missing child is always the next one to append.

Reuse also relies on each child of tagsLayout being a chip of ours. Until now removeAllViews in the bind would have cleared away any child declared in the row layout itself, and I have not checked whether the layout has one. Emptying the container once in the holder's constructor settles the question and makes the cast to TextView safe in both kinds of bind.

I also move the tap logic out of the anonymous listener into toggleTag. The listener is now reassigned to chips that live on, and it reads better as a single call than as a nested block of rules. The logic itself stays the same: a selected id is removed, an unselected one is added, and in a single-choice group the ids of that group are pruned first through the iterator. Insertion order therefore comes out as before, {8,5} and not {5,8}.

There are a few edge cases. An adapter with no groups announces a range of zero rows, which RecyclerView ignores. A row that is cached off screen is not restyled in place; RecyclerView sends it through a full bind when it returns, and that reads the current selection. Because the notification carries a payload, the default item animator keeps the same holder, so there should be no cross-fade flicker on a tap. One difference does reach the outside: a registered data observer now gets an item range change where it used to get onChanged. An observer that overrides only onChanged would have to handle the range callback as well; I expect there is none, but that is worth checking.

A test should lay out a RecyclerView with the two groups above, keep references to the chips, tap 5, and assert after the next layout that the chips are the same instances, that 5 is styled as selected and 3 is not, and that getSelectedTagIds yields 8 then 5. A second test should bind one holder to a six-tag group and then a four-tag group, check that four chips remain with the right texts, and tap one to confirm that it toggles the new group's id. A third should put one id in two groups and check that both chips follow a single tap, and that clearSelection returns both to the unselected style.

@@ -3,8 +3,9 @@
  * layout of tag chips, and tracks which tag ids the user has picked across all groups. The
  * constructor copies the groups and records, for each group index, the ids that group holds. A
  * chip click uses that record to keep only one choice in groups that do not allow several. Every
- * click or selection change calls notifyDataSetChanged, so each row is rebound and rebuilds its
- * chips with the current style.
+ * click or selection change notifies all rows with a selection payload, so bound rows keep their
+ * chips and only restyle them. A full bind reuses the chips a recycled row already holds and
+ * creates or drops only the difference.
  */
 package com.welvavan.ui.itemadapter.game;
 
@@ -41,6 +42,12 @@
 
 public class GameLabelTagAdapter extends RecyclerView.Adapter<GameLabelTagAdapter.TagViewHolder>{
     /**
+     * Marks a change that touches only the selection, so a bound row can restyle its chips
+     * without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Selection shared by all groups; insertion order is kept, so getSelectedTagIds returns ids in
      * the order they were picked or set.
      */
@@ -75,11 +82,28 @@
         GameLabelFilterConditionInfo.Tags tag = tags.get(position);
         holder.titleView.getPaint().setFakeBoldText(true);
         holder.titleView.setText(tag.title);
-        // Holders are recycled, so chips left from the group previously bound here must be dropped
-        // before this group's chips are added.
-        holder.tagsLayout.removeAllViews();
-        for (int i = 0; i < tag.tagVoInfos.size(); i++) {
-            bindTagView(tag.tagVoInfos.get(i), holder, position, tag.isSupperMoreSelect());
+        // Holders are recycled with the chips of the group previously bound here. Those chips are
+        // reused for this group, and only the ones beyond its tag count are dropped.
+        int tagCount = tag.tagVoInfos.size();
+        int surplusCount = holder.tagsLayout.getChildCount() - tagCount;
+        if (surplusCount > 0) {
+            holder.tagsLayout.removeViews(tagCount, surplusCount);
+        }
+        for (int i = 0; i < tagCount; i++) {
+            bindTagView(tag.tagVoInfos.get(i), holder, i, position, tag.isSupperMoreSelect());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameLabelTagAdapter.TagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this group, so only the style of its chips can be out of date.
+        for (int i = 0; i < holder.tagsLayout.getChildCount(); i++) {
+            TextView tagView = (TextView) holder.tagsLayout.getChildAt(i);
+            applyTagStyle(tagView, selectedTagIds.contains(tagView.getTag()));
         }
     }
 
@@ -97,6 +121,9 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_group_label_name);
             tagsLayout = itemView.findViewById(R.id.fl_streaming_label_layout);
+            // Drops any child declared in the row layout, so that from here on every child is a
+            // chip made by this adapter and can be reused as one.
+            tagsLayout.removeAllViews();
         }
     }
 
@@ -105,47 +132,71 @@
      */
     public void clearSelection(){
         this.selectedTagIds.clear();
-        notifyDataSetChanged();
-    }
-
-    private void bindTagView(final GameLabelFilterConditionInfo.Tags.TagVoInfos tagInfo, final TagViewHolder holder, final int groupIndex, final boolean moreSelect) {
-        final Context context = holder.titleView.getContext();
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Has every row restyle its chips. All rows are included because the selection is shared and
+     * the same tag id may occur in more than one group.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindTagView(final GameLabelFilterConditionInfo.Tags.TagVoInfos tagInfo, TagViewHolder holder, int chipIndex, final int groupIndex, final boolean moreSelect) {
+        TextView tagView = obtainTagView(holder, chipIndex);
+        tagView.setText(tagInfo.tagName);
+        // The id stays on the chip so that a selection change can restyle it without a full bind.
+        tagView.setTag(tagInfo.tagId);
+        applyTagStyle(tagView, selectedTagIds.contains(tagInfo.tagId));
+
+        // Set on every full bind, since a reused chip still has the listener of its previous tag.
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTag(tagInfo.tagId, groupIndex, moreSelect);
+            }
+        });
+    }
+
+    /**
+     * Returns the chip the row already holds at chipIndex, or appends a new one if there is none.
+     */
+    private TextView obtainTagView(TagViewHolder holder, int chipIndex) {
+        if (chipIndex < holder.tagsLayout.getChildCount()) {
+            return (TextView) holder.tagsLayout.getChildAt(chipIndex);
+        }
+        Context context = holder.titleView.getContext();
         TextView tagView = createTagView(context);
-        tagView.setText(tagInfo.tagName);
-        applyTagStyle(tagView, selectedTagIds.contains(tagInfo.tagId));
-
         // Each chip is 25dp high with 12dp of space to its right and below, which separates chips
         // along a line and between wrapped lines.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dipToPx(context, 25));
         layoutParams.setMargins(0, 0, DisplayUtils.dipToPx(context, 12), DisplayUtils.dipToPx(context, 12));
         holder.tagsLayout.addView(tagView, layoutParams);
-
-        tagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping a selected chip deselects it. For an unselected chip in a single-choice
-                // group, the group's ids are pruned from the selection first: with group ids {3,5}
-                // and selection {3,8}, tapping 5 leaves {8,5}.
-                if (selectedTagIds.contains(tagInfo.tagId)) {
-                    selectedTagIds.remove(tagInfo.tagId);
-                } else {
-                    if (!moreSelect){
-                        // Removal goes through the iterator because removing from the set while
-                        // looping over it directly would throw ConcurrentModificationException.
-                        Iterator<Integer> it = selectedTagIds.iterator();
-                        Set<Integer> currentTagIds = tagIdsByGroup.get(groupIndex);
-                        while (it.hasNext()){
-                            if (currentTagIds.contains(it.next())) it.remove();
-                        }
-                    }
-                    selectedTagIds.add(tagInfo.tagId);
+        return tagView;
+    }
+
+    /**
+     * Tapping a selected chip deselects it. For an unselected chip in a single-choice group, the
+     * group's ids are pruned from the selection first: with group ids {3,5} and selection {3,8},
+     * tapping 5 leaves {8,5}.
+     */
+    private void toggleTag(Integer tagId, int groupIndex, boolean moreSelect) {
+        if (selectedTagIds.contains(tagId)) {
+            selectedTagIds.remove(tagId);
+        } else {
+            if (!moreSelect){
+                // Removal goes through the iterator because removing from the set while
+                // looping over it directly would throw ConcurrentModificationException.
+                Iterator<Integer> it = selectedTagIds.iterator();
+                Set<Integer> currentTagIds = tagIdsByGroup.get(groupIndex);
+                while (it.hasNext()){
+                    if (currentTagIds.contains(it.next())) it.remove();
                 }
-                // Rebinds every row so each chip's style matches the updated selection, including
-                // chips pruned by the single-choice rule.
-                notifyDataSetChanged();
             }
-        });
+            selectedTagIds.add(tagId);
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -195,6 +246,6 @@
         if (CollectionUtils.isNotEmptyCollection(treeSet)){
             selectedTagIds.addAll(treeSet);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
